A member profile can hold other members and family members, and those can hold more in turn. Yet the class offers only the raw nested lists, which may be null. Every screen that needs "the member with this id", "the member with this code" or "how many people are on this account" has to write its own recursive walk and its own null checks. Nothing fills in parentUserId, because it has no JSON key. The profile should be able to answer these questions about its whole tree: list every member once, count them, find one by user id or member code, find who lists a given member, and fill each nested member's parent id.

The class is a Gson model for one member. Besides the flat fields, it carries two lists of its own type, otherMemberDetails and familyDetails. Both are initialised to null, and their getters return whatever Gson left there. The field comment already warns that both stay null when the key is absent and that callers must check before iterating. So a profile is really the root of a small tree, but the only API is one level of raw list access.

That gap shows up as soon as a caller wants anything beyond the first level. To find a member by userId, a caller must walk self, then both lists, then each child's two lists. It must skip a null list, and it must skip a null element, because Gson leaves a JSON null inside an array as a null entry. Counting members, or matching a member code, needs the same walk again. Each caller writing its own walk invites inconsistent order and forgotten null checks. The model is the natural owner of this logic.

The second gap is parentUserId. Like UserType, and unlike every other field, it has no @Expose or @SerializedName. It only ever holds what setParentUserId puts there, and otherwise stays 0. The tree structure already says who the parent is: the profile whose list holds the child. The model can fill this field from the structure instead of leaving every caller to do so.

I want one traversal that everything else builds on. getAllMembers returns the root first and then walks depth first. At each profile it visits otherMemberDetails before familyDetails, matching the order the fields are declared. It skips null lists and null entries. I pass around an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. That way the same object reached twice, or a child that points back at an ancestor, is listed once, and the walk cannot recurse forever. Identity is the right test here. The class has no equals, so default equality is identity anyway. But stating it explicitly keeps the walk correct even if someone adds a value-based equals later, where two distinct relatives with the same fields would otherwise collapse into one.

I considered a plain recursive walk without the visited set. Gson cannot build a cyclic graph from JSON. But the setters are public, so a caller can call setFamilyDetails with a list that contains the profile itself, and then an unguarded walk would overflow the stack. The set costs little and removes that failure.

On top of the traversal, getMemberCount is simply the size of the list, so it is always at least 1 because the root is included. findMemberByUserId returns the first profile in traversal order whose userId matches, or null. findMemberByMemberCode does the same for memberCode. It reads the field directly rather than getMemberCode, and it refuses a null or empty code. getMemberCode maps a missing code to "", so matching on "" would return whichever profile happened to lack a code first, which is never what a caller means.

findParentOf takes a profile object and returns the profile whose otherMemberDetails or familyDetails directly holds that object, compared by identity. For the root it normally returns null, as it does for an object outside the tree. It reuses getAllMembers, so it sees the same deduplicated set of candidates. I keep it by object rather than by user id because user ids may repeat or be 0, while object identity within one parsed response is unambiguous.

linkParentUserIds does the structural fill. It marks the root as visited, then walks both lists of each profile in the same order as getAllMembers. It sets each child's parentUserId to the userId of the profile holding it, then recurses. The root's own parentUserId is left alone, since nothing in the tree says who its parent is and a caller may already have set it. An object reachable from two places keeps the parent it got first, which can differ from findParentOf, because that answers with the first candidate in traversal order. This method only writes when called, so existing behaviour of the field does not change.

Take an example. The root has userId 1 and null otherMemberDetails. Its familyDetails holds A with userId 2 and B with userId 3, and A's otherMemberDetails holds C with userId 4. Today, getFamilyDetails gives [A, B], nobody can reach C without a custom loop, and every parentUserId reads 0. With the new methods, getAllMembers gives [root, A, C, B] and getMemberCount gives 4. findMemberByUserId(4) gives C, and findParentOf(C) gives A. After linkParentUserIds, A and B report 1, C reports 2, and the root still reports 0.

A second case shows an edge. userId is a primitive int, so a profile whose JSON lacks UserId reads 0. findMemberByUserId(0) therefore returns the first such profile, not null. I document that the search is a plain equality on the int rather than inventing a sentinel, because 0 is the value the field really holds. If the familyDetails array itself contains a JSON null, the entry is skipped by every helper, and the count reflects only real profiles.

Other parts of the file need changing too. The new code needs ArrayList, Collections, IdentityHashMap and Set, alongside the existing List import. The comment on otherMemberDetails says callers must check before iterating. That is still true of the raw getters, but it should now point to the helpers that treat a null list as empty. The class header gets a sentence about the tree helpers. The parentUserId declaration gets a short comment saying Gson never fills it and linkParentUserIds can. All existing getters, setters, fallbacks and Gson names stay exactly as they are, so parsing and serialising are unaffected. The new methods are instance methods plus private static helpers, and none of them starts with get or is except getAllMembers and getMemberCount. Gson binds fields, not methods, so these names have no effect on the JSON.

A test should pin down several things. It should check the traversal order for the example tree. It should check that a null list and a null entry are skipped without exceptions. It should check that a profile placed in two lists appears once and gets the first parent, and that a self-referencing familyDetails terminates with a count of 1. Lookups should return null for a missing userId and for an empty or null member code. Finally, after linkParentUserIds, every child's parentUserId should equal its holder's userId while the root's value is unchanged.

@@ -5,6 +5,10 @@
  * getFormated methods and getDisplayDateFormat fall back to "-". The plain getMobileNo, getEmailId
  * and getBloodGroup return raw values. UserType and parentUserId carry no Gson annotations, unlike
  * every other field.
+ *
+ * The tree helpers (getAllMembers, getMemberCount, findMemberByUserId, findMemberByMemberCode,
+ * findParentOf, linkParentUserIds) walk this profile and both nested lists recursively, skipping
+ * null lists and null entries and visiting each object only once.
  */
 package com.drarevel.g.b;
 
@@ -14,7 +18,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.drarevel.utils.c_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class am   {
 
@@ -71,7 +79,8 @@
 
     /**
      * otherMemberDetails and familyDetails nest am objects, so one profile can carry a tree. Both
-     * start null and stay null when the key is absent, so callers must check before iterating.
+     * start null and stay null when the key is absent, so callers of the raw getters must check
+     * before iterating. The tree helpers further down treat a null list as empty.
      */
     @Expose
     @SerializedName(value = "OtherMemberDetails")
@@ -113,6 +122,10 @@
 
 
     private int UserType;
+
+    /**
+     * Never filled from JSON. Stays 0 unless set directly or by linkParentUserIds.
+     */
     private int parentUserId;
 
 
@@ -237,6 +250,72 @@
         return familyDetails;
     }
 
+    /**
+     * Returns this profile followed by every member reachable through otherMemberDetails and
+     * familyDetails, depth first, with otherMemberDetails visited before familyDetails at each
+     * level. Null lists and null entries are skipped, and an object that is reached more than once
+     * (or that refers back to an ancestor) is listed only the first time.
+     */
+    public List<am> getAllMembers() {
+        List<am> result = new ArrayList<>();
+        Set<am> visited = Collections.newSetFromMap(new IdentityHashMap<am, Boolean>());
+        collectMembers(this, visited, result);
+        return result;
+    }
+
+    private static void collectMembers(am member, Set<am> visited, List<am> result) {
+        if (member == null || !visited.add(member)) {
+            return;
+        }
+        result.add(member);
+        if (member.otherMemberDetails != null) {
+            for (am other : member.otherMemberDetails) {
+                collectMembers(other, visited, result);
+            }
+        }
+        if (member.familyDetails != null) {
+            for (am family : member.familyDetails) {
+                collectMembers(family, visited, result);
+            }
+        }
+    }
+
+    /**
+     * Number of distinct profiles in the tree, this one included, so never less than 1.
+     */
+    public int getMemberCount() {
+        return getAllMembers().size();
+    }
+
+    /**
+     * First profile in getAllMembers order whose userId equals the given value, or null if none
+     * does. A profile without a UserId key holds 0, so searching for 0 can match it.
+     */
+    public am findMemberByUserId(int userId) {
+        for (am member : getAllMembers()) {
+            if (member.userId == userId) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First profile in getAllMembers order whose memberCode equals the given code, or null. A null
+     * or empty code never matches, since profiles without a code would otherwise all qualify.
+     */
+    public am findMemberByMemberCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (am member : getAllMembers()) {
+            if (code.equals(member.memberCode)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     public int getUserType() {
         return UserType;
     }
@@ -261,6 +340,63 @@
         this.parentUserId = parentUserId;
     }
 
+    /**
+     * Profile in this tree whose otherMemberDetails or familyDetails directly holds the given
+     * object (compared by identity), or null when no profile in the tree lists it.
+     */
+    public am findParentOf(am member) {
+        if (member == null) {
+            return null;
+        }
+        for (am candidate : getAllMembers()) {
+            if (containsSame(candidate.otherMemberDetails, member) || containsSame(candidate.familyDetails, member)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsSame(List<am> list, am member) {
+        if (list == null) {
+            return false;
+        }
+        for (am item : list) {
+            if (item == member) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets parentUserId on every nested profile to the userId of the profile whose list holds it,
+     * walking the tree in getAllMembers order. This profile's own parentUserId is left as it is,
+     * and an object reached more than once keeps the first parent it was given.
+     */
+    public void linkParentUserIds() {
+        Set<am> visited = Collections.newSetFromMap(new IdentityHashMap<am, Boolean>());
+        visited.add(this);
+        linkChildren(this, visited);
+    }
+
+    private static void linkChildren(am parent, Set<am> visited) {
+        linkList(parent, parent.otherMemberDetails, visited);
+        linkList(parent, parent.familyDetails, visited);
+    }
+
+    private static void linkList(am parent, List<am> children, Set<am> visited) {
+        if (children == null) {
+            return;
+        }
+        for (am child : children) {
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            child.parentUserId = parent.userId;
+            linkChildren(child, visited);
+        }
+    }
+
 
     /**
      * Null and empty both become "", so callers can concatenate the result without a null check.
